Widget search taps leave no statistics record. A widget that wants one has to send a separate STATISTIC broadcast next to its WIDGET_SEARCH broadcast. WIDGET_SEARCH should honour the same ubId extra that STATISTIC reads, so a single broadcast both opens search and records the event.

Today onReceive handles WIDGET_SEARCH by building a SearchActivity intent with createSearchIntent, and nothing else. The only way a widget can get an event id of its own choosing logged is the STATISTIC action. That action reads the "ubId" string extra and, when it is non-empty, passes it to StatisticsLogger.getInstance(context) through buildEvent and addEvent. So a search tap that should be counted costs the widget two broadcasts. The order in which they arrive is also not tied to the launch.

I want WIDGET_SEARCH to read the same extra in the same way. The logic inside the STATISTIC branch is exactly what I need. I move it into a private helper, reportStatisticId, and call it from both branches, rather than copying the six lines into a second branch. The other report helpers, reportCategorySearch and reportFromWidget, follow the same pattern, so the new helper fits beside them. I keep the extra name "ubId" and the empty check unchanged, so STATISTIC behaves identically. No new key is invented, because widget providers probably already fill ubId for STATISTIC.

For edge cases, a WIDGET_SEARCH intent without ubId, or with an empty one, logs nothing and opens search exactly as before. That keeps today's widgets unaffected. createSearchIntent still copies all extras, so ubId also reaches SearchActivity, as it already would today when present. This is harmless because it is only a string. The search intent is built first and the event is logged second. Neither step depends on the other, and startActivity still runs after both. A test should pin down three cases. WIDGET_SEARCH with ubId "011203" records one event and starts SearchActivity. WIDGET_SEARCH without ubId records none. STATISTIC still records its ubId and starts nothing.

Take a WIDGET_SEARCH broadcast carrying ubId "012405". At present it starts SearchActivity and records no event. With the helper it starts SearchActivity and records one event built from "012405". A STATISTIC broadcast with ubId "" records nothing both before and after.

@@ -146,6 +146,16 @@
     }
 
 
+    private void reportStatisticId(Context context, Intent intent) {
+        // Logs the event id carried in the ubId extra; a missing or empty ubId logs nothing.
+        String ubcFlag = intent.getStringExtra("ubId");
+
+        if (!TextUtils.isEmpty(ubcFlag)) {
+            StatisticsLogger statisticsLoggerUbc = StatisticsLogger.getInstance(context);
+            statisticsLoggerUbc.addEvent(statisticsLoggerUbc.buildEvent(ubcFlag));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -169,14 +179,11 @@
             reportFromWidget(context, intent);
         }else if(TextUtils.equals(action, "com.baidu.searchbox.action.WIDGET_SEARCH")){
         	myIntent =createSearchIntent(context, intent);
+            // A widget search may carry a ubId extra, logged just as STATISTIC logs it.
+            reportStatisticId(context, intent);
         } else if (TextUtils.equals(action, "com.baidu.searchbox.action.STATISTIC")) {
             // STATISTIC builds no intent; a missing or empty ubId logs nothing.
-            String ubcFlag = intent.getStringExtra("ubId");
-
-            if (!TextUtils.isEmpty(ubcFlag)) {
-                StatisticsLogger statisticsLoggerUbc = StatisticsLogger.getInstance(context);
-                statisticsLoggerUbc.addEvent(statisticsLoggerUbc.buildEvent(ubcFlag));
-            }
+            reportStatisticId(context, intent);
         }
 
         if (null != myIntent) {
